A sheet's scroll connection can only ever work vertically. Its drag and fling callbacks all check for a horizontal orientation, but nobody creating the connection can ask for one, so a side sheet that opens towards smaller x offsets ignores sideways scrolls from its content. Let the creator choose the axis. Sheets created the way they are today must stay vertical and behave exactly as before. The drag arithmetic is also written out twice, once for each scroll callback; with two live axes it should exist only once, so the callbacks cannot drift apart.

The class is written as if it served two axes, but it serves one. Every callback asks whether `orientation` is `fs30.Horizontal` and picks the matching component, yet the only constructor takes a state and a callback and assigns `fs30.Vertical` through a local. The field is final, so nothing can alter it afterwards. Each horizontal arm in `L`, `r`, `t` and `y` is therefore unreachable, and a sheet that slides sideways cannot use this connection at all.

A sideways drag shows the effect. Suppose content inside such a sheet reports an available offset of x -40 and y 0, with source 1 accepted by `tbx.s`. Today `y` reads the vertical component, gets 0, finds that 0 is not below `0.0f`, and returns `0L`. The stored offset never moves and the content keeps the whole scroll. `L` is no better: it would pass 0 to `draggableState.l` whatever the x component holds.

With a horizontal connection the same input should read -40 and pass the test. If the stored offset is 200 and `l` answers 160, the offset becomes 160 and the returned change is x -40, y 0. For a vertical connection the familiar case has to come out as it does now: available y of -40 from 200, with `l` returning 160, still gives x 0, y -40.

The natural way in is a second constructor that accepts the orientation, with the existing two-argument one delegating to it with `fs30.Vertical`. That keeps every present construction compiling and gives it the same field values. A setter would be worse: `orientation` is public and final, and an axis that changes in the middle of a gesture would let one drag mix x and y deltas. Deriving the axis from the sheet state is another thought, but nothing in these lines shows that the state knows its axis, so I leave that choice to the creator.

Once the horizontal arms can run, the duplication matters more. `L` and `y` each spell out the same sequence: ask `l` for the new offset, read the stored one with NaN treated as 0, write the new one with `C`, subtract, and pack the difference through `uix.i`. The copies already differ cosmetically, since one goes through a local called `horizontal` and only one explains the NaN rule. A correction on one axis could easily land in one copy and miss the other. I want a single private method that takes a delta and returns the packed change, plus two small readers for the axis component of an offset and of a velocity.

The callbacks keep their own conditions, because those really do differ. `L` acts on any delta when the source is accepted, while `y` also requires the delta to be negative. Folding that test into the shared method would need a flag and would hide the one interesting difference between them. So the shared method moves the sheet unconditionally, and each callback decides whether to call it. The order of operations inside it stays the same: `l` is called before the stored offset is read, and the read happens before `C` overwrites it.

The NaN handling deserves care while it moves. If the stored offset is NaN and `l` returns 160, the previous value counts as 0 and the reported change is 160, as it is now in both callbacks. I also keep the two separate orientation comparisons in the `uix.i` call instead of reducing them to one, so the packing rule is carried over literally and does not depend on `fs30` having only two values.

For flings, `r` and `t` only need to read velocity through the shared reader. The condition in `r`, a negative velocity with the current offset above `minOffset`, makes sense on either axis, because it speaks of offsets and not of up and down. Its comment does say upwards, which would be wrong for a side sheet, so it should describe movement towards the smallest anchor. `t` goes on reporting any velocity and claiming all of `available`.

There is a limit worth stating. Both `y` and `r` treat negative movement as expanding the sheet, so a horizontal sheet has to open towards smaller x. One that opens the other way would need the sign tests reversed, which is a separate question about direction and not about axis. I would put the rule in the class comment so that nobody takes horizontal support to cover both edges. That comment must change anyway, since it says the constructor always sets Vertical.

A test should pin the two-argument constructor to `fs30.Vertical` and repeat the 200 to 160 case through both `L` and `y`. The horizontal twin should check that x is consumed, that y comes back as zero, and that a purely vertical scroll leaves the offset alone in `y`. I would add a positive delta in `y`, which must return `0L` on both axes, a NaN stored offset, and a fling whose x velocity reaches `onOverscroll` for a horizontal connection. Whether `l` clamps the same way for side sheets probably follows from its anchors, but that still has to be checked with a real one.

@@ -3,8 +3,9 @@
  * available on the orientation's axis: getX when orientation is Horizontal, getY otherwise. They
  * pass it to state.c.l, store the result with C on state.c.Z, and return the change from the
  * previously stored offset. uix.i packs that change onto the axis, with zero on the other one. r
- * and t read the velocity the same way and hand it to onOverscroll. The constructor always sets
- * orientation to Vertical.
+ * and t read the velocity the same way and hand it to onOverscroll. orientation is Vertical unless
+ * the creator passes another one. On either axis a smaller offset means a more expanded sheet, so
+ * a Horizontal sheet has to open towards smaller x.
  */
 package app.core;
 
@@ -17,27 +18,42 @@
     public final Function1 onOverscroll;
 
     public BottomSheetScrollConnection(oqe0 state, Function1 onOverscroll) {
-        fs30 fs = fs30.Vertical;
+        this(state, fs30.Vertical, onOverscroll);
+    }
+
+    public BottomSheetScrollConnection(oqe0 state, fs30 orientation, Function1 onOverscroll) {
         this.state = state;
         this.onOverscroll = onOverscroll;
-        this.orientation = fs;
+        this.orientation = orientation;
+    }
+
+    private float axisOffset(long offset) {
+        return this.orientation == fs30.Horizontal ? UrlResolver2.getX(offset) : UrlResolver2.getY(offset);
+    }
+
+    private float axisVelocity(long velocity) {
+        return this.orientation == fs30.Horizontal ? zml0.b(velocity) : zml0.c(velocity);
+    }
+
+    // Moves the sheet by delta along its axis and returns the packed change of the stored offset.
+    private long dragBy(float delta) {
+        g42 draggableState = this.state.c;
+        // Worked case with Vertical: delta is -40, the stored offset is 200 and l returns 160. The
+        // offset becomes 160 and the result is x 0, y -40. With Horizontal it is x -40, y 0.
+        float newOffset = draggableState.l(delta);
+        jf40 offsetState = (jf40) draggableState.Z;
+        // A NaN stored offset counts as 0, so it never makes the reported change NaN.
+        float previousOffset = Float.isNaN(offsetState.z()) ? 0.0f : offsetState.z();
+        offsetState.C(newOffset);
+        float consumedDelta = newOffset - previousOffset;
+        return uix.i(this.orientation == fs30.Horizontal ? consumedDelta : 0.0f, this.orientation == fs30.Vertical ? consumedDelta : 0.0f);
     }
 
     @Override
     public final long L(int source, long consumed, long available) {
         long result;
         if (tbx.s(source, 1)) {
-            g42 draggableState = this.state.c;
-            fs30 horizontal = fs30.Horizontal;
-            // Worked case with Vertical: available y is -40, the stored offset is 200 and l
-            // returns 160. The offset becomes 160 and the result is x 0, y -40.
-            float newOffset = draggableState.l(this.orientation == horizontal ? UrlResolver2.getX(available) : UrlResolver2.getY(available));
-            jf40 offsetState = (jf40) draggableState.Z;
-            // A NaN stored offset counts as 0, so the reported change is never NaN.
-            float previousOffset = Float.isNaN(offsetState.z()) ? 0.0f : offsetState.z();
-            offsetState.C(newOffset);
-            float consumedDelta = newOffset - previousOffset;
-            result = uix.i(this.orientation == horizontal ? consumedDelta : 0.0f, this.orientation == fs30.Vertical ? consumedDelta : 0.0f);
+            result = dragBy(axisOffset(available));
         } else {
             result = 0L;
         }
@@ -46,14 +62,14 @@
 
     @Override
     public final Object r(long available, Continuation continuation) {
-        float velocity = this.orientation == fs30.Horizontal ? zml0.b(available) : zml0.c(available);
+        float velocity = axisVelocity(available);
         oqe0 sheetState = this.state;
         float currentOffset = sheetState.c.m();
         Float minAnchor = maa.T0((Iterable) sheetState.c.h().a.values());
         // With no values T0 yields null and minOffset is NaN. Any comparison with NaN is false, so
         // the else branch runs.
         float minOffset = minAnchor != null ? minAnchor.floatValue() : Float.NaN;
-        // Fling upwards while the sheet is not fully expanded
+        // Fling towards the smallest anchor while the sheet is not fully expanded
         if (velocity < 0.0f && currentOffset > minOffset) {
             this.onOverscroll.invoke(new Float(velocity));
         } else {
@@ -65,7 +81,7 @@
 
     @Override
     public final Object t(long consumed, long available, Continuation continuation) {
-        float velocity = this.orientation == fs30.Horizontal ? zml0.b(available) : zml0.c(available);
+        float velocity = axisVelocity(available);
         // Unlike r, this reports every velocity, whatever its sign, and claims all of available.
         this.onOverscroll.invoke(new Float(velocity));
         return new zml0(available);
@@ -73,18 +89,12 @@
 
     @Override
     public final long y(int source, long available) {
-        float delta = this.orientation == fs30.Horizontal ? UrlResolver2.getX(available) : UrlResolver2.getY(available);
+        float delta = axisOffset(available);
         long result;
         // Only negative deltas pass, and only when tbx.s accepts source 1. Positive deltas return
         // 0 and leave the offset untouched.
         if (delta < 0.0f && tbx.s(source, 1)) {
-            g42 draggableState = this.state.c;
-            float newOffset = draggableState.l(delta);
-            jf40 offsetState = (jf40) draggableState.Z;
-            float previousOffset = Float.isNaN(offsetState.z()) ? 0.0f : offsetState.z();
-            offsetState.C(newOffset);
-            float consumedDelta = newOffset - previousOffset;
-            result = uix.i(this.orientation == fs30.Horizontal ? consumedDelta : 0.0f, this.orientation == fs30.Vertical ? consumedDelta : 0.0f);
+            result = dragBy(delta);
         } else {
             result = 0L;
         }
